The publish date on the notice details screen is unreliable. It is only filled in when the server's create time matches "yyyy-MM-dd HH:mm:ss" exactly. A bare date, a missing value or an impossible date is either dropped, so the view keeps whatever text the layout declares, or silently rolled over to a different day. Parsing and formatting also follow the device locale, so ASCII server times may not be read correctly, or shown correctly, under some device languages.

The screen should always show a correct year-month-day, or the server's text as sent, and never stale layout text or a wrong date.

Today `onSuccess` builds two `SimpleDateFormat` objects from `pat1` ("yyyy-MM-dd HH:mm:ss") and `pat2` ("yyyy-MM-dd") with the one-argument constructor. It parses `getCreateTime()` with the first and writes the second's output into `mTvTime`. Any exception from `parse` is caught and printed. `d` then stays null, and the `if (d != null)` check leaves the time view untouched. The surrounding comment describes exactly this: a null or mismatched string leaves the view unchanged.

That "unchanged" is the problem. The view then shows whatever the layout put there, next to a real title, host and read count, so it looks like real data. Three other weaknesses sit in the same few lines.

First, a create time that is only a date, such as "2017-06-05", does not match the full pattern. It throws, and nothing is shown, even though it holds exactly what the screen wants to display.

Second, the parser is lenient by default. "2017-02-30 08:00:00" does not fail: it rolls over and is shown as "2017-03-02", a date the server never sent.

Third, both formats use the device's default locale. The server sends ASCII digits, and the display is meant to be a fixed year-month-day string. Under a device language whose default number symbols are not ASCII, parsing may fail and formatting may produce other digits. Pinning the formats to `Locale.US` is the usual way to keep a machine-readable pattern independent of the user's language.

I want one small private method that turns the raw create time into the text for `mTvTime`. `onSuccess` then always sets the view from it, instead of setting it only on success. The method returns an empty string for null or blank input, which clears the view. Otherwise it tries the full server pattern first, then the bare date pattern. Each parser is non-lenient and uses `Locale.US`, and a hit is formatted with a `Locale.US` "yyyy-MM-dd" formatter. If neither pattern reads the value, it returns the trimmed value as sent. Showing the server's own text is more honest than showing layout text or inventing a date. The two patterns move into constants so the parser list and the display formatter share one definition of "yyyy-MM-dd".

I considered keeping the inline block and just adding a second try with `pat2`. But nested try blocks inside a switch case in `onSuccess` are harder to read, and the fallback-to-raw and clear-on-null rules would still need extra branches there. A helper keeps `onSuccess` a list of setText calls, like the lines above it. I also considered showing nothing on an unreadable value, but an empty date hides information the server did provide.

The order of patterns matters. `SimpleDateFormat.parse(String)` reads only a leading match. So the date-only pattern would also accept "2017-06-05 10:20:30" by ignoring the time, and the full pattern would accept "2017-06-05 10:20:30.0" by ignoring the fraction. Trying the full pattern first keeps the present behaviour for well-formed full times. In both cases the shown text is the same day anyway, because both parse and format use the default time zone, so no day shift happens. Non-lenient parsing still takes single-digit months and days such as "2017-6-5", since numeric fields followed by a delimiter accept fewer digits. It only rejects out-of-range values. A failure of the first pattern is expected for bare dates, so I will not print a stack trace for each attempt. I just fall through to the next pattern and finally to the raw value. With a non-null input the only exception `parse` can throw here is `ParseException`, so I catch that rather than the broad `Exception`.

Some examples. For "2017-06-05 10:20:30", the current and new code both show "2017-06-05". For "2017-06-05", the current code leaves the layout text and the new code shows "2017-06-05". For "2017-02-30 08:00:00", the current code shows "2017-03-02", while the new code rejects it under both patterns and shows "2017-02-30 08:00:00". For null, the current code hits a NullPointerException inside `parse`, which the broad catch swallows, so the layout text stays. The new code clears the view.

Other changes follow from this. `java.text.ParseException` and `java.util.Locale` need importing. `Date` and `SimpleDateFormat` are still used. The comment above the date block and the one about parse throwing become false and have to be replaced by one that states the new rule. The comment about a missing `obj` keeping layout text stays true, because that branch is untouched. Nothing changes in the request map, the intent extra or the callers that pass "myid".

A test of the helper should pin down the same cases: full time, bare date, impossible date, blank and null. It should also check that the result is the same under a non-ASCII-digit default locale.

@@ -25,9 +25,11 @@
 import welrelix.ddzn.com.mvp.BaseConstract;
 import welrelix.ddzn.com.mvp.MVPBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageDetailsActivity extends MVPBaseActivity<BaseConstract.View, MessageDetailsPresenter>
         implements BaseConstract.View {
@@ -51,6 +53,8 @@
      */
     private String id;
     private int offset = 1;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -122,31 +126,46 @@
                     mDetailContent.setText(details.getObj().getContent());
                     mTvHost.setText(details.getObj().getLookOrgName());
                     mTvRead.setText(details.getObj().getClicks() + "人阅读");
-                    // The server time is expected in the first pattern and shown in the second, so
-                    // the time of day is dropped and only the year, month and day are kept.
-                    String strDate = details.getObj().getCreateTime();
-                    String pat1 = "yyyy-MM-dd HH:mm:ss";
-                    String pat2 = "yyyy-MM-dd";
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);//格式1
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);//格式2
-
-                    Date d = null;
-                    // A null or mismatched date string makes parse throw. The exception is caught,
-                    // d stays null and the time view is left unchanged.
-                    try {
-                        d = sdf1.parse(strDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (d != null) {
-                        mTvTime.setText(sdf2.format(d));
-                    }
+                    // Only the year, month and day of the server time are shown. A value that
+                    // cannot be read is shown as sent, and a missing one clears the view.
+                    mTvTime.setText(formatNoticeDate(details.getObj().getCreateTime()));
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the server time into the year-month-day text shown under the title. The full server
+     * pattern is tried first, then a bare date. Parsing is strict, so impossible dates are not
+     * rolled over, and Locale.US keeps the ASCII digits readable and shown whatever the device
+     * language is. A value matching neither pattern is returned as sent, and a null or blank
+     * value gives an empty string, so the view never keeps the text the layout declares.
+     */
+    private String formatNoticeDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        String[] patterns = {SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date d = parser.parse(value);
+                if (d != null) {
+                    return display.format(d);
+                }
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return value;
     }
 
     @Override
